The response summary screen can show data that belongs to an earlier event. Opening it for a depot event that has no security, event or depot short name leaves the previous event's name in that field. If the summary call ends in a warning, an error or an exception, the earlier detail lines and totals stay on the form. A search that passes validation replaces the detail lines but keeps the old totals. Names, lines and totals must always belong to the current request, and be blank or empty when it supplies none, so users never read another event's quantities as this one's.

The form behind this screen outlives a single request. getRespInstrSummary saves it in session under a key that ends with the tabid attribute, so whatever one call leaves on it can probably be seen by the next call that receives the same instance. That is useful for the query fields, but it means every value describing a result has to be replaced or emptied each time. At the moment three kinds of value escape that: the totals, the detail lines on some paths, and the short names.

The totals are the plainest case. After its first find, RCC8000R puts returnDataList into alData1 in both arms of an if/else, and neither arm touches alData2. The search has no totals of its own to offer, so a totals line left by an earlier summary stays beside the new rows. Nothing tells the user that the two lists come from different queries.

In getRespInstrSummary the two lists are assigned only near the end, once in the no-record branch and once where rows are present. The method comment says that a warning or error status returns null with useForm set, so the current form is redisplayed. Those exits never reach either assignment, which means the redisplayed form carries its new query values together with the lists of the previous call. The same holds when something in the try block throws and the catch wraps it in an NCSUncheckedException.

The short names go stale at an earlier point. RCC4000QP copies each of them only when the DepotEventDTO has it, and the comment there admits that a null leaves the value already on the form. The ids are overwritten, so the form can end up with the new security id beside the old security's name. Since the same form is then handed on to the summary query, the old name probably travels to the service too, although how much weight the service gives it would have to be checked.

Take a form that holds a summary for event 100 with short name "DIVA", two detail lines and a totals line with an instructed total of 200. The user then picks event 101, whose getEvntNm is null, and the call returns a warning. Under the present lines crprtEvntIdShrtNm is still "DIVA", alData1 still has two entries and alData2 still shows 200. Under the new lines the name is "" and both lists have size 0, which is the truth about event 101 at that moment.

For the search, start from that same event 100 form and let RCC8000R find one row. Today alData1 ends with that one row while alData2 keeps the entry with 200. With the change alData1 holds the one row and alData2 is empty. If the search finds nothing, alData1 is empty in both versions, but only the new one empties the totals as well.

The common cause is that the two lists are set independently, so it is easy to remember one and forget the other. I therefore want a single small private method, setSummaryLists, that takes the form, the rows and the totals and always assigns both. RCC8000R, the no-record branch and the successful branch all go through it, and so does the emptying ahead of the service call. A later path that wants to set rows then has to say what its totals are.

For the failure paths I considered emptying the lists separately in the warning case, the error case and the catch block. That would be three copies of the same statement, and any new early exit would need a fourth. Emptying once just before the try covers all of them, because the form can only regain rows by reaching one of the later assignments. The form is already in session by then, but the session holds a reference to the same object, so the stored copy should be emptied too.

In RCC8000R I attach the list before calling find rather than after it. The comment there says find fills returnDataList in place, so the form sees the rows as soon as they arrive, and if find throws, the form is left with the current search's list and not the previous one. The if/else then has nothing left to choose between except its debug message, so only the empty check with that message remains. I leave a search rejected by validation as it is, since no new result exists at that point.

For the short names I blank all three first and let the existing null checks copy what the DTO provides. The alternative is an else arm on each check, which repeats the same idea three times in an already uneven block. I use an empty string rather than null because that is what a text field left blank normally submits in Struts, so the later property copy should meet nothing new. Empty lists are equally safe for the page, because the no-record branch already puts empty lists on the form.

One consequence is deliberate and visible. Any call of getRespInstrSummary that ends in a warning or error now redisplays the form without lines, even when the earlier lines were for the same event. Those rows were not confirmed by the current call, so showing them beside a warning is misleading. Similarly, a user who searches after opening a summary no longer sees the old totals. The successful path keeps its result: the same detail lines and the same single totals line reach the form.

A test should pin down four things, starting each time from a form that already has rows, a totals entry and short names. A service result with status 2 or -1 leaves both lists empty, and so does a call that throws. A validated RCC8000R search leaves its own rows in alData1 and nothing in alData2. Selecting a depot event with null short names blanks all three fields, while one that has them still gets the formatted values. Finally, a normal result with rows still delivers the detail lines and one totals entry.

@@ -97,20 +97,16 @@
 	         
 	         // find fills returnDataList in place; the page size passed to the constructor is only
 	         // the list's starting capacity, not a limit.
+	         // Because find fills that same list, it is put on the form before the search runs, so
+	         // alData1 always belongs to the latest search, even when it is empty or find fails.
+	         // This search brings no totals, so the totals line of an earlier summary is dropped.
+	         setSummaryLists(curForm, returnDataList, new ArrayList());
 	         super.find(mapping, curForm, request, response, returnDataList);
-	         // Both branches put the same list into alData1, so alData1 always holds the latest
-	         // search, even when it is empty; they differ only in the debug message.
+	         // The form already holds the list; an empty search only adds the debug message.
 	         if ((returnDataList == null) || (returnDataList.size() == 0)) {
-	                  curForm.setAlData1(returnDataList);
 	                  if (log.isDebugEnabled()) {
 	        	          log.debug(" Exiting method ResponseSummaryAction.RCC8000R");
 	        	         	}
-	        	         }else{
-	                  
-	                  // A non-empty result replaces alData1 here; an empty search replaces it
-	                  // with the empty list above.
-	                  curForm.setAlData1(returnDataList);
-	                  
 	         }
 	              
 	         if (log.isDebugEnabled()) {
@@ -170,6 +166,21 @@
 	        	}
 
 	         return af;
+	 }
+
+	 /**
+	  * Puts the detail lines and the totals line of one query on the form. Both lists are always
+	  * set together, so the form never shows the lines of one query with the totals of another.
+	  *
+	  * @param curForm the form that is displayed
+	  * @param detailList the ResponseSummaryDTO lines, empty when there are none
+	  * @param totalsList the list with the totals line, empty when there is none
+	  */
+	 private void setSummaryLists(ResponseSummaryForm curForm,
+	                              ArrayList detailList,
+	                              ArrayList totalsList) {
+	         curForm.setAlData1(detailList);
+	         curForm.setAlData2(totalsList);
 	 }
 	 
 	 /**
@@ -183,7 +194,8 @@
 	    		                               HttpServletResponse response) {  
 	     // Copies the form into an MORespInstrSummary, calls the service with it, checks the
 	     // status, maps the returned rows to DTOs and forwards to RCC8000R. A warning or error
-	     // status returns null, with useForm set so the current form is redisplayed.
+	     // status returns null, with useForm set so the current form is redisplayed; its summary
+	     // lists are empty then, because they are emptied before the service is called.
 	     if(log.isDebugEnabled()){  
 	  	 	log.debug("ENTERING ResponseSummaryAction.getRespInstrSummary()");  
 	 	}
@@ -208,6 +220,11 @@
 	                                   request.getAttribute("tabid").toString());  
 	         }     
 	
+	         // The form may still hold the lines and totals of an earlier event. They are emptied
+	         // here, so that a warning, an error or an exception below cannot leave them on the
+	         // screen next to the values of the current event.
+	         setSummaryLists(curForm, new ArrayList(), new ArrayList());
+
 	         // prepare the parameter to be passed to the service call  
 	         try{  
 
@@ -359,10 +376,9 @@
 	                           // On an empty result the form gets the empty lists and the current
 	                           // forward is returned instead of RCC8000R.
 	                           setALData((BasicQueryActionForm)form, returnDataList);  
-	                           // The form lists are replaced with the empty lists so the screen
-	                           // does not keep rows from an earlier search.
-	                           curForm.setAlData1(returnDataList);
-	                           curForm.setAlData2(totalsList);
+	                           // Both lists are empty here, so the screen shows neither lines
+	                           // nor totals.
+	                           setSummaryLists(curForm, returnDataList, totalsList);
 	                           if (log.isDebugEnabled()) {  
 	                           	log.debug(" Exiting method EligibilitySummaryAction.EMC1X00R");  
 	                           }  
@@ -370,8 +386,7 @@
 	                  }  
 	                  // With rows present, alData1 gets the detail lines and alData2 gets the
 	                  // single totals line; unlike the empty branch, setALData is not called here.
-	                  curForm.setAlData1(returnDataList); 
-	                  curForm.setAlData2(totalsList);
+	                  setSummaryLists(curForm, returnDataList, totalsList);
 	         } catch (Exception e) {  
 	                  // throw exception to common exception handler  
 	                  throw new NCSUncheckedException("Service Call Failed: " , e);  
@@ -406,8 +421,12 @@
 	    				                   request.getLocale()));         
 	    	 curForm.setSecId(LocalizationHelper.format(dto.getSecId(),
 	    				                  request.getLocale()));        
-	    	    // The short names are copied only when the DTO has them, so a null leaves the
-	    	    // value already on the form.
+	    	    // The short names are copied only when the DTO has them. They are blanked first,
+	    	    // so a missing name shows as blank and not as the name of the event that was
+	    	    // selected before.
+	    	 curForm.setSecIdShrtNm("");
+	    	 curForm.setCrprtEvntIdShrtNm("");
+	    	 curForm.setDptIdntfrShrtNm("");
 	    	    if(dto.getSecShrtNm()!=null)
 	    		{
 	    	 curForm.setSecIdShrtNm(LocalizationHelper.format(dto.getSecShrtNm(),
